The WebSocket text and binary buffer sizes handed to Tomcat at startup are fixed at 200 KiB and 5 MiB. Any deployment that needs bigger chat messages or file chunks, or wants smaller buffers on a memory-tight host, has to rebuild the service. Both sizes should be settable through the normal Spring configuration, such as application properties, system properties or environment variables. Readable units like "512K" or "8MB" should be accepted. When nothing is configured the current sizes must stay, and a bad value should stop startup with a clear message rather than being ignored.

Today `onStartup` registers `WebAppRootListener` and then writes two servlet context init parameters, `org.apache.tomcat.websocket.textBufferSize` and `org.apache.tomcat.websocket.binaryBufferSize`. Their values come from the constants `maxTextSize` (204800) and `maxBinarySize` (5242880), turned into strings with `String.valueOf`. Nothing else feeds those values, so every deployment of the chat service gets exactly 200 KiB for text and 5 MiB for binary. Changing either means recompiling. For a service whose clients push file data over the binary channel, that is the first knob an operator reaches for.

The class is already the Spring Boot entry point and a `@Configuration` bean. It is also the `ServletContextInitializer` whose `onStartup` Spring calls. So the Spring instance of this class is exactly the one that writes the init parameters, and it can get at the `Environment`. That points at the natural fix: read two keys from the environment and fall back to the existing constants. That is better than inventing a separate properties file or reading `System.getProperty`. Going through the `Environment` covers application.properties, profiles, command-line arguments, system properties and OS environment variables through Boot's relaxed binding, and it needs nothing new in the build.

I plan to get the environment by implementing `EnvironmentAware` rather than adding another `@Autowired` setter. The existing `@Autowired(required = false)` methods are about optional collaborators pushed into `Client`. The environment is not optional, and `EnvironmentAware` is the contract Spring honours for configuration classes before they are used. The callback runs during bean initialisation, so the field is set by the time `onStartup` runs on that bean.

There is a subtlety. This class plays two roles. `Client` names it as the `configurator` in its `@ServerEndpoint`, and the container most likely instantiates that configurator reflectively, outside Spring. That second instance never receives `setEnvironment`, so its `environment` field stays null. It also never runs `onStartup`, so in practice the null is harmless. Still, I want the size lookup to return the default when there is no environment, rather than trusting that assumption. The field stays a plain instance field. It must not become static, because that would couple the two instances for no reason.

The two keys are `bee.websocket.text-buffer-size` and `bee.websocket.binary-buffer-size`. I expose them as public constants so tests and other code can refer to them rather than retyping strings. The existing `maxTextSize` and `maxBinarySize` keep their names, modifiers and values, since subclasses or tests may read them. Their comment needs mending, because after this change they are defaults, not the sizes Tomcat always receives.

For the value format I want plain byte counts to keep working, because that is what someone copying the current numbers would write. A suffix should be a convenience. I considered Spring's `DataSize`, but I am not sure the Spring version on this classpath has it. A small parser built on the standard library is safer and easy to read. It takes a whole number with an optional K, KB, M or MB suffix, case-insensitive, and 1024-based to match the existing "KiB/MiB" wording. Anything else is malformed.

The parser returns -1 for malformed input. The caller then checks the range: the size must be greater than zero and no larger than `Integer.MAX_VALUE`, because Tomcat parses these init parameters as ints. To keep `Long.parseLong` from overflowing, I cap the digit part at ten characters. Ten nines times 1048576 is about 1.05e16, well inside a long, and anything that big fails the int range check anyway. I check digits against '0'..'9' explicitly rather than with `Character.isDigit`, so full-width or other Unicode digits count as malformed instead of being quietly accepted.

On bad input I throw a `ServletException` naming the key and the raw value. `onStartup` already declares that exception, so the signature does not change, and the application fails to start. The alternative, logging and falling back, is tempting. But an operator who sets a buffer size and silently gets 200 KiB would only find out when large messages start being rejected, which is worse than a clear startup failure. An empty or blank value counts as unset, because an empty environment variable is a common way of "not setting" something.

I resolve both sizes at the very top of `onStartup`, before `addListener` and before either init parameter is written. A bad binary size then leaves the servlet context untouched, instead of half configured with the listener added and the text size set. The init parameter names stay exactly as they are, since Tomcat looks them up by those strings.

I also want one log line with the sizes actually applied, because once they can come from several property sources it is useful to see what won. `Tool.Log.info` is used in this class only with a single placeholder and a single argument. I keep that shape and pass a "text/binary" string built by concatenation, rather than guessing whether it accepts more arguments.

Two examples make the behaviour concrete. With no property set, which is the case for `ChatTestBase` booting `WebSocketConfig` with a random port, `resolveBufferSize` returns 204800 and 5242880. The init parameters are therefore "204800" and "5242880", identical to today. With `bee.websocket.text-buffer-size=512K` and `bee.websocket.binary-buffer-size=8MB`, the parser yields 512 × 1024 = 524288 and 8 × 1048576 = 8388608. Those strings reach Tomcat, and the log line reads "524288/8388608".

The failure cases go as follows. "0" parses to 0 and fails the greater-than-zero check. "abc" and "3G" leave a non-digit in the number part, return -1 and fail. "4096M" parses to 4294967296, which exceeds `Integer.MAX_VALUE`. All of these end in a `ServletException` whose message contains the key and the raw text. A value like "  1024 " is trimmed before parsing, and "200 K" also works, because the number part is trimmed after the suffix is stripped.

Nothing about the handshake path changes. `modifyHandshake`, `getEndpointInstance` and the `Client` wiring methods are left alone, so endpoints see the same `request-param` user property. A test should pin down that defaults apply when the keys are absent. It should also check that the byte, K/KB and M/MB forms convert as shown above, and that zero, negative, overflowing or garbage values make `onStartup` throw before `addListener` is called. The parser is a protected static method, so a test in the same package can also exercise it directly.

The new code needs imports for `java.util.Locale`, used for a locale-neutral upper-casing of the suffix, and for `org.springframework.context.EnvironmentAware` and `org.springframework.core.env.Environment`. No other file has to change.

@@ -13,6 +13,7 @@
 import bee.tool.Tool;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -28,20 +29,34 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.web.socket.server.standard.ServerEndpointExporter;
 import org.springframework.web.util.WebAppRootListener;
 
 @Configuration
 @ComponentScan
 @EnableAutoConfiguration
-public class WebSocketConfig extends ServerEndpointConfig.Configurator implements ServletContextInitializer {
-
-    /**
-     * Buffer sizes in bytes, passed to Tomcat as strings: 204800 is 200 KiB for text and 5242880
-     * is 5 MiB for binary messages.
+public class WebSocketConfig extends ServerEndpointConfig.Configurator implements ServletContextInitializer, EnvironmentAware {
+
+    /**
+     * Default buffer sizes in bytes, used when the environment sets none: 204800 is 200 KiB for
+     * text and 5242880 is 5 MiB for binary messages. Tomcat receives the resolved sizes as strings.
      */
     protected static final int maxTextSize = 204800;
     protected static final int maxBinarySize = 5242880;
+
+    /**
+     * Environment keys that override the defaults. A value is a whole number of bytes, optionally
+     * followed by K, KB, M or MB (case-insensitive, 1024-based), e.g. "512K" or "8MB".
+     */
+    public static final String TEXT_BUFFER_SIZE_KEY = "bee.websocket.text-buffer-size";
+    public static final String BINARY_BUFFER_SIZE_KEY = "bee.websocket.binary-buffer-size";
+
+    /**
+     * Set by Spring on the bean instance; stays null on instances created outside Spring.
+     */
+    private Environment environment;
 
     public static void main(String[] args) {
         SpringApplication.run(WebSocketConfig.class, args);
@@ -53,13 +68,43 @@
     }
 
     @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    @Override
     public void onStartup(ServletContext servletContext) throws ServletException {
+        // Resolve both sizes first so a bad value fails before the context is touched.
+        int textSize = resolveBufferSize(TEXT_BUFFER_SIZE_KEY, maxTextSize);
+        int binarySize = resolveBufferSize(BINARY_BUFFER_SIZE_KEY, maxBinarySize);
         // 设置监听器
         servletContext.addListener(WebAppRootListener.class);
         // 设置文本消息缓存
-        servletContext.setInitParameter("org.apache.tomcat.websocket.textBufferSize", String.valueOf(maxTextSize));
+        servletContext.setInitParameter("org.apache.tomcat.websocket.textBufferSize", String.valueOf(textSize));
         // 设置二进制消息缓存
-        servletContext.setInitParameter("org.apache.tomcat.websocket.binaryBufferSize", String.valueOf(maxBinarySize));
+        servletContext.setInitParameter("org.apache.tomcat.websocket.binaryBufferSize", String.valueOf(binarySize));
+        Tool.Log.info("websocket buffer sizes (text/binary):{}", textSize + "/" + binarySize);
+    }
+
+    /**
+     * Reads a buffer size from the environment, falling back to the default when the key is
+     * absent or blank, or when no environment has been supplied.
+     *
+     * @throws ServletException if the value is malformed, not positive or larger than an int
+     */
+    protected int resolveBufferSize(String key, int defaultSize) throws ServletException {
+        if (environment == null) {
+            return defaultSize;
+        }
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        long size = parseSize(value.trim());
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new ServletException("Invalid WebSocket buffer size for " + key + ": " + value);
+        }
+        return (int) size;
     }
 
     /**
@@ -124,4 +169,33 @@
         Client.work = work;
     }
 
+    /**
+     * Parses a size such as "204800", "200K", "200KB", "5M" or "5MB" into bytes. Returns -1 when
+     * the text is not a whole number with an optional suffix.
+     */
+    protected static long parseSize(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        String digits = upper;
+        if (upper.endsWith("KB") || upper.endsWith("K")) {
+            multiplier = 1024L;
+            digits = upper.substring(0, upper.length() - (upper.endsWith("KB") ? 2 : 1));
+        } else if (upper.endsWith("MB") || upper.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+            digits = upper.substring(0, upper.length() - (upper.endsWith("MB") ? 2 : 1));
+        }
+        digits = digits.trim();
+        // Ten digits times the largest multiplier still fits in a long.
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits) * multiplier;
+    }
+
 }
